The choice between the proxy-backed play manager and the URL-only facade is made once, at the first request, and cannot be revisited. If the proxy setting or the proxy module's availability changes later, for example after config is refreshed, the process stays on the old choice. Callers also cannot tell which kind of play manager they were given. Both should be possible.

Today `getPlayManager()` checks `MediaPlayerConfig.PlayerConfig.use_proxy` and `FacadeFactory.isExistP2pOrNonp2pproxy()` only while `playManager` is still null. On that first call it stores either a new `PlayManager` or `DownloadFacadeOnlyGetUrl.instance()`, and every later call returns that object. Suppose the first call happens while `use_proxy` is false, and the flag is switched on later. The process then keeps the URL-only facade for its whole lifetime, even though both conditions now hold. Nothing else in the class writes `playManager`, so nothing can undo the first decision. The returned `IPlayManager` also gives no hint of which branch produced it. Callers in the ad code probably behave differently depending on whether the proxy exists, and today they can only find that out indirectly, through `getComponentManager().isExistP2P()`.

I want two small things. The first is an explicit way to drop the cached play manager, so the next `getPlayManager()` call runs the same two checks again. The second is a query that reports whether the current play manager is the proxy one. I record the branch taken in a new static boolean set next to each assignment. That is simpler and more reliable than an `instanceof PlayManager` test, because the field is typed as the interface and the facade is an external singleton.

I considered making `getPlayManager()` re-check the config on every call and swap instances by itself. I reject that for two reasons. It would switch the object under callers who are in the middle of a play session: the ad code calls `startAdvPlay` on one call and later calls `stopPlay` with a data ID through a fresh `getPlayManager()` call, so a silent swap between those calls could send the stop to a manager that never started the play. An explicit reset keeps that decision with whoever refreshes the config. The reset deliberately does not stop anything on the old instance. References callers already hold keep working, and the method's comment says so.

The edge cases:
- Before any `getPlayManager()` call, the query returns false, because it requires `playManager` to be non-null.
- After a reset, the query returns false again until the next creation.
- All new methods are `synchronized` on the class, like the existing manager getters, so a reset cannot interleave with a half-finished creation.
- The download and component managers are untouched. The `TVK_SDKMgr.isAuthorized()` gating in `getComponentManager()` stays exactly as it is.

As an example, take `use_proxy` false at the first call. `getPlayManager()` returns the facade, and the query returns false. Set `use_proxy` true with the proxy module present. Before this change, every later call still returns the facade. With the change, calling `resetPlayManager()` and then `getPlayManager()` returns a new `PlayManager`, and the query now returns true.

A test should cover that sequence, and also the case where nothing changes. A reset followed by a get under an unchanged config must give the same kind of manager as before.

@@ -30,6 +30,7 @@
 	   
 
 	private static  IPlayManager playManager = null;
+	private static  boolean playManagerUsesProxy = false;
 	private static  IDownloadManager downloadMngr = null;
 	private static IComponentManager componentManager = null;
 
@@ -52,12 +53,32 @@
 			// module exists; else a URL-only facade is used.
 			if (MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy()) {
 				playManager = new PlayManager();
+				playManagerUsesProxy = true;
 			} else { // 未启用代理或代理模块不存在
 				playManager = DownloadFacadeOnlyGetUrl.instance();
+				playManagerUsesProxy = false;
 			}
 		}
 		
 		return playManager;
+	}
+
+	/* tells whether the current play manager goes through the proxy
+	 * Return Value 
+	 *              true  : the proxy PlayManager is in use
+	 *              false : the URL-only facade is in use, or no play manager is made yet
+	 *              **********************************************/
+	public static synchronized boolean isPlayManagerUsingProxy() {
+		return playManager != null && playManagerUsesProxy;
+	}
+
+	/* drops the cached play manager, so that the next getPlayManager() call
+	 * checks the proxy config and the proxy module again.
+	 * References that callers already hold keep working and are not stopped here.
+	 *              **********************************************/
+	public static synchronized void resetPlayManager() {
+		playManager = null;
+		playManagerUsesProxy = false;
 	}
 
 	public static synchronized IDownloadManager getDownloadManager() {
